When the search box is emptied, the screen lists every stored search history entry, newest first. For users with a long history this list keeps growing with nothing to bound it. The search screen should be able to ask for only the most recent few entries, while screens that set up the watcher the way they do today keep seeing the full history.

In the empty-keyword branch of afterTextChanged, the watcher reloads the history list from AppDataCache. If that list is not empty, it clears the history items and copies every entry into them in reverse order, starting at the end of the list. The comment beside that loop shows stored [a, b, c] becoming items [c, b, a]. The class header says history is shown newest first, so the stored list probably grows at the end with the newest entry. Nothing limits how many entries are copied, so the visible list is as long as the stored history.

I want a limit that the caller chooses, not a fixed constant. The activity builds the watcher with just itself as the argument, so the one-argument constructor has to stay and keep its current behaviour. I'm adding a second constructor that takes the maximum number of history items and storing it in a final field, in the same style as activity. The old constructor delegates with 0. A value of 0 or less means no limit, so existing callers copy exactly what they copy now. I'm not trimming the history list itself. It mirrors what AppDataCache returns and may serve other uses, and cutting it down is not the job of a view watcher. Only the items the adapter shows are limited.

The loop already walks from the newest entry backwards, so the limit is just a higher stopping bound. I compute the size once, set the lower bound to size minus the limit when a positive limit is smaller than the size, and leave it at 0 otherwise. The loop then keeps its i-1 indexing and its descending order. Stopping early in a reversed walk keeps the newest entries, which is what a user expects from a short history.

As an example, take stored history [a, b, c, d]. With the one-argument constructor the bound is 0, the loop runs i = 4 down to 1, and the items are [d, c, b, a], the same as today. With a limit of 2 the bound is 2, the loop adds d at i = 4 and c at i = 3, then stops, so the items are [d, c]. With a limit of 5 and only four stored entries, the size is not above the limit, the bound stays 0, and all four entries appear. A negative limit is treated like 0.

The edge cases are unchanged. The size check before the loop still keeps the items untouched when history is empty, and notifyDataSetChanged is still called only when the result adapter exists. A test should pin three things: the default constructor lists every entry newest first, a positive limit smaller than the history keeps exactly that many of the newest entries in newest-first order, and a limit at or above the history size lists everything. The loop's comment has to say how the limit affects the copy, so it stays true.

@@ -15,8 +15,20 @@
 public class GameSearchTextWatcher implements TextWatcher {
 
 	final Game_SearchActivity activity;
+	// Most history entries listed when the box is emptied; 0 or less lists all of them.
+	final int maxHistoryItems;
+
 	public GameSearchTextWatcher(Game_SearchActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxHistoryItems how many of the newest history entries to list when the search box
+	 *            is empty; 0 or less lists every stored entry, as the one-argument constructor does
+	 */
+	public GameSearchTextWatcher(Game_SearchActivity activity, int maxHistoryItems) {
 		this.activity = activity;
+		this.maxHistoryItems = maxHistoryItems;
 	}
 
 	@Override
@@ -44,8 +56,14 @@
 			if(Game_SearchActivity.getHistoryList(activity).size()>0){
 				Game_SearchActivity.getHistoryItems(activity).clear();
 				// Copies the history in reverse order, so stored entries [a, b, c] become items
-				// [c, b, a].
-				for(int i=Game_SearchActivity.getHistoryList(activity).size();i>0;i--){
+				// [c, b, a]. With a positive maxHistoryItems only that many of the newest entries
+				// are copied, so a limit of 2 gives [c, b].
+				int size = Game_SearchActivity.getHistoryList(activity).size();
+				int last = 0;
+				if (maxHistoryItems > 0 && size > maxHistoryItems) {
+					last = size - maxHistoryItems;
+				}
+				for(int i=size;i>last;i--){
 					Game_SearchActivity.getHistoryItems(activity).add((String) Game_SearchActivity.getHistoryList(activity).get(i-1));
 				}
 				if(Game_SearchActivity.getResultAdapter(activity)!=null){
